When the Facebook sign-in screen finishes with RESULT_OK, the caller learns nothing else. It cannot tell whether the friend sync it asked for actually happened. Both the Graph friends request and the sync post can fail silently, and those paths still report plain success. The caller also does not get the Facebook id or name that was just fetched.

A successful result should carry back the Facebook id and name, whether the friend sync was not requested, succeeded or failed, and how many friend ids were synced. The screen can then tell the user when friends were not imported.

Cancelled results stay as they are.

Today every successful branch of this activity ends with the same two calls, setResult(RESULT_OK) and finish(). There are five of them. One is in requestLinkFacebook when no friend list is wanted. One is in the login post of requestFacebookLogin when no friend list is wanted. One is the fallback at the bottom of the Graph friends callback. The last two are in the two listeners of requestAddFacebookFriendList. None of them attaches an Intent, so the caller's onActivityResult gets a null data Intent and only the result code.

That hides real information. The fallback in requestGetFacebookFriends runs on a Graph error or a parse failure of "friends"/"data". Its own comment says the login still counts as a success and only the friend sync is dropped. The sync post in requestAddFacebookFriendList goes further and treats onFailure exactly like onSuccess. Both are sensible choices, because the user is logged in either way. But a caller that launched the screen with the friend-list flag, as the login screen and the settings screen do, has no way to learn that its friend sync never reached the server.

I want to keep the success semantics exactly as they are and only enrich what RESULT_OK carries. I will add public result-extra keys next to the existing request keys: one for the Facebook id, one for the name, one for the sync state and one for the friend count. I will also add three int values for the sync state: not requested, succeeded and failed. These are the names callers must read, so they have to be public constants beside KEY_FB_LOGIN and the others.

An int state is better than a boolean because a boolean cannot tell "you did not ask for a sync" from "the sync failed". The caller knows which flags it passed. Still, a self-describing result is easier to handle in one place in onActivityResult. I considered pushing this into MyProfile instead, for example a flag saying whether friends were synced. That would leak a one-shot outcome into the long-lived profile singleton, and the activity result is the channel this class already uses to report to its caller.

To avoid five hand-built Intents, I will add one private helper that takes the sync state and the count. It builds the Intent with m_userId, m_userName, the state and the count, calls setResult(RESULT_OK, data) and calls finish(). The call sites keep their own MyProfile.setLogin() and, where present, requestRecordUpdate() calls in the current order. Only the trailing setResult/finish pair is replaced. So the order of side effects does not change: login is marked first, the record update is fired next, and the activity finishes last. Intent is already imported for onNewIntent and onActivityResult, so no new import is needed.

The mapping is direct. The two no-friend-list branches, in requestLinkFacebook and in requestFacebookLogin, report "not requested" with a count of 0. The fallback in the Graph friends callback reports "failed" with 0. In requestAddFacebookFriendList, onSuccess reports "succeeded" with arrFriendIds.size(), and onFailure reports "failed" with 0. The count means ids the server accepted, not ids Facebook returned, so a failed post reports 0 rather than the size of the list it tried to send. I will state that in the Javadoc on the keys so nobody reads it the other way.

Using arrFriendIds inside the anonymous listener needs the parameter to be final, because the file's style targets older Java where captured locals must be declared final. So the signature of requestAddFacebookFriendList gains final. That is a private method, so no caller is affected.

Take an example. Suppose the login screen's intent has fb_login and get_friend_list set, the Graph "me" call returns id "1234" and name "Kim", and the login post succeeds. Suppose the friends request then comes back with friends.data holding three entries with ids "11", "22" and "33". The fidList sent is "11, 22, 33". Today, if the sync post succeeds, the caller gets RESULT_OK and a null Intent. Under the new code it gets RESULT_OK with the id "1234", the name "Kim", the state "succeeded" and a count of 3. If the sync post fails, today's caller sees the identical RESULT_OK and null. Now it sees the state "failed" and a count of 0, with the same id and name.

A second case is the link flow from settings with fb_login, get_friend_list and link_facebook set. If the Graph friends response has an error, the fallback marks login and finishes exactly as before. The only difference is that the result Intent now says the state is "failed" with a count of 0. That is the case the current comment describes as "only the friend sync is dropped", and that comment gets a short addition saying the caller is told.

Edge cases. An empty friends array still calls requestAddFacebookFriendList with an empty list. That sends an empty fidList, and on success it reports "succeeded" with a count of 0. That is accurate: the sync ran and there was nothing to add. m_userId and m_userName are always set before any success path, because every success path goes through the "me" callback, which assigns both before branching. So the id and name extras are never null on RESULT_OK.

The cancelled paths are untouched. Those are the missing login flag, a Facebook error, a user cancel, a "me" Graph error or parse failure, and the link or login post failing. They keep calling setResult(RESULT_CANCELED) without data, and the Javadoc says so.

On compatibility, the only observable difference for existing callers is that the data Intent on RESULT_OK is no longer null. The login screen probably just checks the request code and the result code, and the other launchers likely do the same. None of them should break by receiving extras they do not read. Nothing sent to the server changes: the "fid", "name", "img", "id" and "fidList" parameters and the endpoints stay the same. The existing account test only asserts an extra on the started intent, so it is unaffected.

Some comments become stale and need touching. The header comment says the activity reports RESULT_OK or RESULT_CANCELED, and should mention the extras. The m_userId/m_userName field comment should say those values also go back to the caller. The comment on requestAddFacebookFriendList's failure listener claims a failed sync ends "exactly like" a successful one, which will no longer be true of the reported state. It should say the login is still a success but the state differs.

A test should drive each success path and assert the returned Intent. With no friend list requested, the state is "not requested" and the count is 0. A Graph friends error gives "failed" and 0. A sync post failure gives "failed" and 0. A sync post success with N ids gives "succeeded" and N. In all four, the id and name equal the Graph "me" values. It should also assert that a cancelled run still returns no data.

@@ -1,6 +1,7 @@
 /*
  * Runs a Facebook sign-in behind a progress spinner and reports RESULT_OK or RESULT_CANCELED to
- * the caller. The intent extras choose the path. After Facebook login, a Graph "me" request
+ * the caller, and a RESULT_OK comes with the Facebook id and name and the friend sync outcome.
+ * The intent extras choose the path. After Facebook login, a Graph "me" request
  * fetches the id, name and picture URL. The flow then either links that Facebook id to the current
  * account or logs in to the app server with the name and a Base64 JPEG of the picture. With friend
  * sync requested, a second Graph request collects friend ids and posts them. Each step starts from
@@ -62,13 +63,33 @@
 	public static final int REQ_CODE_FACEBOOK = 9999;
 	
 	/**
+	 * Result extra keys set on the intent returned with RESULT_OK. KEY_RESULT_FACEBOOK_ID and
+	 * KEY_RESULT_FACEBOOK_NAME carry the Graph "me" id and name. KEY_RESULT_FRIEND_SYNC holds one
+	 * of the FRIEND_SYNC_* values, and KEY_RESULT_FRIEND_COUNT the number of friend ids the
+	 * server accepted (0 unless the sync succeeded). RESULT_CANCELED returns no extras.
+	 */
+	public static final String KEY_RESULT_FACEBOOK_ID = "result_facebook_id";
+	public static final String KEY_RESULT_FACEBOOK_NAME = "result_facebook_name";
+	public static final String KEY_RESULT_FRIEND_SYNC = "result_friend_sync";
+	public static final String KEY_RESULT_FRIEND_COUNT = "result_friend_count";
+	
+	/**
+	 * Values of KEY_RESULT_FRIEND_SYNC: no sync was asked for, the friend ids were posted and
+	 * accepted, or the Graph request or the post failed while the login itself succeeded.
+	 */
+	public static final int FRIEND_SYNC_NOT_REQUESTED = 0;
+	public static final int FRIEND_SYNC_SUCCEEDED = 1;
+	public static final int FRIEND_SYNC_FAILED = 2;
+	
+	/**
 	 * Read permissions asked for at login; user_friends is what lets requestGetFacebookFriends
 	 * read the friends edge.
 	 */
 	private static final List<String> PERMISSIONS = Arrays.asList("public_profile", "user_friends");
 
 	/**
-	 * Filled from the Graph "me" response; m_userId is sent to the server as "fid".
+	 * Filled from the Graph "me" response; m_userId is sent to the server as "fid". Both are also
+	 * handed back to the caller in the RESULT_OK extras.
 	 */
 	private String m_userId;
 	private String m_userName;
@@ -264,8 +285,7 @@
 					else
 					{
 						MyProfile.setLogin();
-						setResult(RESULT_OK);
-						finish();
+						finishWithLoginResult(FRIEND_SYNC_NOT_REQUESTED, 0);
 					}
 				}
 				
@@ -355,8 +375,7 @@
 						// Only the path without friend sync calls requestRecordUpdate here; with
 						// sync, requestAddFacebookFriendList calls it.
 						requestRecordUpdate();
-						setResult(RESULT_OK);
-						finish();
+						finishWithLoginResult(FRIEND_SYNC_NOT_REQUESTED, 0);
 					}
 				}
 				
@@ -406,10 +425,9 @@
 				}
 				
 				// Reached on a Graph error or a parse failure: the login still counts as a
-				// success, and only the friend sync is dropped.
+				// success, and only the friend sync is dropped, which the caller is told.
 				MyProfile.setLogin();
-				setResult(RESULT_OK);
-				finish();
+				finishWithLoginResult(FRIEND_SYNC_FAILED, 0);
 			}
 		});
 		
@@ -419,7 +437,7 @@
 	    request.executeAsync();
 	}
 	
-	private void requestAddFacebookFriendList(ArrayList<String> arrFriendIds)
+	private void requestAddFacebookFriendList(final ArrayList<String> arrFriendIds)
 	{
 		NetworkRequest req = new NetworkRequest();
 	    
@@ -440,21 +458,35 @@
 				{
 					MyProfile.setLogin();
 					requestRecordUpdate();
-					setResult(RESULT_OK);
-					finish();
-				}
-				
-				// A failed sync ends exactly like a successful one, so it never turns the login
-				// into a failure.
+					finishWithLoginResult(FRIEND_SYNC_SUCCEEDED, arrFriendIds.size());
+				}
+				
+				// A failed sync still ends with RESULT_OK, so it never turns the login into a
+				// failure; only the reported sync state and count differ.
 				@Override
 				public void onFailure(VolleyError error)
 				{
 					MyProfile.setLogin();
 					requestRecordUpdate();
-					setResult(RESULT_OK);
-					finish();
+					finishWithLoginResult(FRIEND_SYNC_FAILED, 0);
 				}
 			});
+	}
+	
+	/**
+	 * Ends a successful flow. Besides RESULT_OK, the caller receives the Facebook id and name,
+	 * the friend sync state and the number of friend ids the server accepted.
+	 */
+	private void finishWithLoginResult(int friendSyncState, int friendCount)
+	{
+		Intent data = new Intent();
+		data.putExtra(KEY_RESULT_FACEBOOK_ID, m_userId);
+		data.putExtra(KEY_RESULT_FACEBOOK_NAME, m_userName);
+		data.putExtra(KEY_RESULT_FRIEND_SYNC, friendSyncState);
+		data.putExtra(KEY_RESULT_FRIEND_COUNT, friendCount);
+		
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	@Override
